The session view dialog is strictly read-only on screen. Its only ways out are editing the session, opening its images or closing. There is no way to pass a session's details on, for example into a note, a message or a backup outside the app, without retyping them by hand. I would like a long press on the partner name or the date at the top of the dialog to share a plain-text summary through the system share sheet. The summary should contain exactly the sections the dialog shows, in the same order, and the dialog should stay open afterwards.

The constructor fills the view_screen layout section by section from the SexSessionM fields. Each section has its own visibility test: empty text hides categories, sub-categories and notes. Options, positions and orgasm are also hidden when isSelf is true, meaning PartnerId is 0. Hardness is additionally hidden when the Custom1 property is not Enabled. A Score of 0 or less hides the stars row. Whatever survives these tests is what the user sees, but it is only rendered into views and never gathered anywhere.

That is the gap. The dialog is the one place that already knows which parts of a session matter to show, and under which label. The Options and Hardness labels come from the configurable property Name, and the orgasm label comes from R.string.orgsm. A text summary built somewhere else would have to repeat every one of those conditions and keep them in step. If it lives here it can simply follow them.

Because of that, I do not want a separate routine that re-tests session.Options, isSelf, p.Enabled and the rest. I want each else branch that fills a visible section to also append that section to a summary. Hidden sections then stay out of the summary automatically, and the order of the summary is the order of the constructor. I keep the summary in a private StringBuilder field. It is only read when the user asks to share, and by then the constructor has finished filling it.

A small private helper appends one section. It starts a new line when the summary already has content, writes "label: " when a label is given, and then writes the value. Options and Hardness pass p.Name as the label, the same string they put into lblOptions and lblHardness. Orgasm passes context.getString(R.string.orgsm), the text it puts into lblOrg. The other sections have no label set from code, so I pass null and the value stands on its own line. I check the label for null or zero length directly instead of going through Evvivo.IsEmptyString, so the helper does not rely on how that method treats null.

The header goes in first. The partner name is added only when it is not empty, using the same Evvivo.IsEmptyString test the file already applies to session fields. The date is added as the plain session.Date.ToDate() value, wrapped in String.valueOf so the summary does not depend on its exact return type. It deliberately leaves out the "    SessionId: " suffix that Settings.Dev_ShowIds puts on screen, because that suffix is a developer aid and not part of the session.

The score needs a text form. On screen the loop adds one star ImageView per point. I let the same loop also append one "\u2605" character per point to a local StringBuilder, then add that as an unlabelled line once the loop ends. The count therefore matches the images exactly, and nothing runs for scores of 0 or less because the else branch never runs.

Notes are usually the longest free text, so I put a blank line before them when anything precedes them. I append one extra newline before calling the helper, and the helper adds the second.

The trigger has to work with the layout as it is, and a new button would need a layout change. view_txtPartner and view_txtDate already exist, sit at the top and have no listeners. So a single View.OnLongClickListener is attached to both, calls the share method and returns true to consume the press. A normal tap on either does what it did before, which is nothing.

The share method builds an ACTION_SEND intent of type "text/plain". EXTRA_TEXT carries the summary and EXTRA_SUBJECT carries the date for apps that use a subject. It wraps the intent with Intent.createChooser, using the partner as the title so the user sees which session is being shared. It goes through _context.startActivity, the same way the edit and image handlers start their activities. Unlike those handlers, it does not call dismiss() or callback.Close(). Sharing is a side trip, and on return the user should find the dialog where they left it.

Nothing else changes. The edit, cancel and image handlers, the NoImageNoDelete handling and the images row behave as before, and the constructor signature is untouched. Both call sites keep compiling: one builds the dialog from an image view activity with noImageNoDelete true, the other from the calendar with false. Neither needs to know about sharing. I also add a sentence to the header comment so it describes the long press.

Take a session with PartnerId 0, Partner "Solo", Categories "A", Options "B", Score 2 and Notes "felt good". Today the dialog shows the partner, the date, the category row, two stars and the notes, hides Options because isSelf is true, and offers no way to get any of it out. With the new lines, a long press on the date opens the share sheet with "Solo", the date, "A", a blank line, "felt good" and "★★", each on its own line. "B" does not appear, exactly as it does not appear on screen.

Take a partner session with Hardness "5" where the Custom1 property is enabled and named, say, "Intensity", and Orgasm "yes". The hardness row shows under the "Intensity" label, and the summary gains the line "Intensity: 5" followed by the orgasm label, a colon and "yes". If Custom1 is later disabled, both the row and that summary line disappear together, because they come from the same else branch.

A test should pin down that every section hidden on screen is absent from the summary. That includes the isSelf cases for options, positions and orgasm, and the disabled Custom1 case for hardness. It should also check that the lines follow the section order, that the star count equals Score, and that the Dev_ShowIds suffix never reaches the shared text. A further check should confirm that a long press leaves the dialog showing and does not call the callback's Close.

@@ -4,7 +4,8 @@
  * hardness and orgasm sections are also hidden when the session's PartnerId is 0, and hardness
  * further depends on the Custom1 property being enabled. The edit and image buttons start another
  * activity with the session id, then dismiss the dialog and call the callback's Close, as the
- * cancel button does.
+ * cancel button does. A long press on the partner or the date shares a plain-text summary of the
+ * sections that are shown, in the same order, and leaves the dialog open.
  */
 package com.evvivo.sxtrack.dialogs;
 
@@ -44,6 +45,11 @@
 
 	private boolean isSelf;
 	private int images;
+	/**
+	 * Text form of the sections that are shown, filled alongside them in the constructor so that a
+	 * hidden section never reaches the shared text.
+	 */
+	private final StringBuilder summary = new StringBuilder();
 
 
 	public ViewDialog2(final Context context, final SexSessionM session, final Nelly application, Activity host, boolean noImageNoDelete, WtsCallbackInterface callback)
@@ -61,21 +67,27 @@
 		isSelf = session.PartnerId == 0;
 	
 		TextView(R.id.view_txtPartner).setText(session.Partner);
+		if (!Evvivo.IsEmptyString(session.Partner))
+			addToSummary(null, session.Partner);
 
 		// With Settings.Dev_ShowIds on, the session id is appended after four spaces, e.g. the
 		// date followed by "    SessionId: 12".
 		TextView(R.id.view_txtDate).setText(session.Date.ToDate() + (Settings.Dev_ShowIds ? "    SessionId: " + session.Id : ""));
+		// The summary takes the plain date; the id suffix is only a developer aid on screen.
+		addToSummary(null, String.valueOf(session.Date.ToDate()));
 
 		if (Evvivo.IsEmptyString(session.Categories)) {
 			View(R.id.view_divCategory).setVisibility(View.GONE);
 		} else {
 			TextView(R.id.view_txtCategory).setText(session.Categories);
+			addToSummary(null, session.Categories);
 		}
 
 		if (Evvivo.IsEmptyString(session.SubCategories)) {
 			View(R.id.view_divSubCategories).setVisibility(View.GONE);
 		} else {
 			TextView(R.id.view_txtSubCategories).setText(session.SubCategories);
+			addToSummary(null, session.SubCategories);
 			TextView(R.id.view_txtSubCategories).setMovementMethod(new ScrollingMovementMethod());
 		}
 
@@ -88,12 +100,14 @@
 
 			TextView(R.id.lblOptions).setText(p.Name);
 			TextView(R.id.view_txtOptions).setText(session.Options);
+			addToSummary(p.Name, session.Options);
 		}
 
 		if (Evvivo.IsEmptyString(session.Positions) || isSelf) {
 			View(R.id.view_divPositions).setVisibility(View.GONE);
 		} else {
 			TextView(R.id.view_txtPositions).setText(session.Positions);
+			addToSummary(null, session.Positions);
 		}
 
 		// Looked up before the test because the property's Enabled flag is part of the hide
@@ -106,6 +120,7 @@
 
 			TextView(R.id.lblHardness).setText(p.Name);
 			TextView(R.id.view_txtHardness).setText(session.Hardness);
+			addToSummary(p.Name, session.Hardness);
 		}
 
 		if (Evvivo.IsEmptyString(session.Orgasm) || isSelf) {
@@ -113,6 +128,7 @@
 		} else {
 			TextView(R.id.lblOrg).setText(context.getString(R.string.orgsm));
 			TextView(R.id.view_txtOrgasm).setText(session.Orgasm);
+			addToSummary(context.getString(R.string.orgsm), session.Orgasm);
 		}
 
 		if (Evvivo.IsEmptyString(session.Notes)) {
@@ -120,6 +136,10 @@
 		} else {
 			TextView(R.id.view_txtNotes).setMovementMethod(new ScrollingMovementMethod());
 			TextView(R.id.view_txtNotes).setText(session.Notes);
+			// Notes are set apart from the sections above by a blank line.
+			if (summary.length() > 0)
+				summary.append('\n');
+			addToSummary(null, session.Notes);
 		}
 
 		// A score of 0 or less hides the row; otherwise one star image is added per point, so a
@@ -128,6 +148,8 @@
 			View(R.id.view_divScore).setVisibility(View.GONE);
 		} else {
 			LinearLayout v = LinearLayout(R.id.view_divStars);
+			// The summary shows the score as one star character per point, matching the images.
+			StringBuilder stars = new StringBuilder();
 
 			for (int i = 0; i < session.Score; i++) {
 				ImageView star = new ImageView(_context);
@@ -136,9 +158,23 @@
 				star.setImageResource(R.drawable.star_filly50);
 
 				v.addView(star);
-			}
-
-		}
+				stars.append('\u2605');
+			}
+
+			addToSummary(null, stars.toString());
+		}
+
+		// A long press on the partner or the date shares the summary of the sections shown above;
+		// the dialog stays open, unlike the edit and image buttons.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareSummary();
+				return true;
+			}
+		};
+		TextView(R.id.view_txtPartner).setOnLongClickListener(shareListener);
+		TextView(R.id.view_txtDate).setOnLongClickListener(shareListener);
 
 		ImageButton(R.id.view_btnEdit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -187,5 +223,31 @@
 			LinearLayout(R.id.divImages).setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Appends one shown section to the summary on its own line, prefixed with "label: " when a
+	 * label is given.
+	 */
+	private void addToSummary(String label, String value)
+	{
+		if (summary.length() > 0)
+			summary.append('\n');
+		if (label != null && label.length() > 0)
+			summary.append(label).append(": ");
+		summary.append(value);
+	}
+
+	/**
+	 * Offers the summary as plain text to whichever app the user picks. The dialog is neither
+	 * dismissed nor closed through the callback, so it is still there on return.
+	 */
+	private void shareSummary()
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(_session.Date.ToDate()));
+		send.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		_context.startActivity(Intent.createChooser(send, _session.Partner));
+	}
 	
 }
